Changing the coupon status on SelfCouponRvAdapter has no effect on cards already on screen. They keep their old label and colours until something else rebinds them, so a list can mix cards from two statuses. A status other than -1, 0, 1 or 2 is also unsafe, because the card keeps whatever label its recycled view last showed.

Calling setStatus with a new value should bring every card into line straight away, without redoing the rest of the card. An unrecognised status should behave like the default of -1. The look of the known statuses must not change.

The label and the colouring of a coupon card depend on mStatus, but mStatus is only read while a row is being bound. setStatus stores the new value and does nothing else, and its own comment says that rows on screen keep their old label and colours until they are bound again. The adapter knows that its displayed state is out of date and leaves it to the caller to notice.

A concrete case shows the effect. Suppose the cards are bound with mStatus at 0, so each one shows R.string.use in colour c6. The caller then calls setStatus(2). Under the present lines nothing moves: the cards on screen still offer "use". If the user scrolls, newly bound cards take R.string.expired2, colour c5 and a #D1D1D1 tint, and they sit next to cards that still look usable. With the new lines the same call makes every attached card show R.string.expired2, c5 and the grey tint on the next layout pass.

The second gap is in the when over mStatus. It has branches for -1, 0, 1 and 2 and no else. For setStatus(3), a card last bound as expired keeps the R.string.expired2 text, while the colour block takes its else branch and paints the label c6 with no grey. That is an expired label on a card that looks active. The doc comment on mStatus claims that both text and colour are left alone in this case, but only the text is, so that comment has to be corrected too.

Both gaps have the same cause: the status is interpreted twice, once for the label and once for the colours, in two separate blocks of the full bind. The two interpretations can disagree, and neither can run without the other work of the bind. I want one place that decides what state a card is in, and one function that paints that state.

I model the state as a small private enum, CardState, with USE, RECEIVE, USED and EXPIRED. Each entry carries its label resource and whether the card is greyed. cardStateOf maps 0, 1 and 2 to USE, USED and EXPIRED, and sends everything else to the coupon's own isReceiver, which gives USE when it is 1 and RECEIVE otherwise. For -1 this is exactly today's rule. For 3 it replaces a leftover label with one that is true of the coupon: a coupon whose isReceiver is 1 shows R.string.use, and any other shows R.string.receber.

I considered throwing on an unknown status, but the present code accepts any Int, and a crash would be a harsh answer to a display value. Turning the parameter of setStatus into an enum would break callers that pass the integers. Keeping the public signature as it is and falling back to the default rule is compatible and gives a sensible card.

For the refresh, the simplest option is notifyDataSetChanged inside setStatus. It would be correct, but it rebinds everything on each card, including the amount, the dates and whatever the super.onBindViewHolder call sets up, although only the label and the colours depend on the status. A ranged change with a payload says precisely what changed. It also lets the default item animator reuse the same holder instead of cross-fading between two, so the cards should not flicker.

That requires overriding the three-argument onBindViewHolder. When every payload is PAYLOAD_STATUS, only bindStatus runs. When the list is empty, or when it holds anything else, the call goes to super, whose default implementation leads to the two-argument bind. That condition matters because RecyclerView merges payloads: a status change can arrive together with another partial change, and the full bind is the safe answer then. A plain item change without a payload leaves the list empty, so it still gets a full bind. Skipping the base class work on a status-only bind is acceptable, because the row still holds the same coupon at the same position.

The full bind must paint the status as well, so it calls the same bindStatus where the when block stands now. A fresh holder and a refreshed one therefore cannot end up looking different.

The colouring moves over with its current values: c5 for greyed cards and c6 for the others, the same two mipmaps, SRC_IN with #D1D1D1 for greyed cards and DST_IN otherwise. Going back from used to available deserves a check, since the same view is now repainted in place. The tint list stays at #D1D1D1 on that view, but the mode becomes DST_IN, which keeps the background and only scales it by the alpha of the tint. #D1D1D1 is fully opaque, so the background appears as drawn. Clearing the tint list would work too, but there is no need to alter a mechanism that already gives the right result for recycled holders.

setStatus returns early when the value is unchanged. A caller that sets the same status before each load then causes no extra work. Setting a status before any data exists is harmless as well, because a change range of zero items is ignored. The popup creates the adapter with only a context, so it starts at -1 and keeps the isReceiver rule.

There is one new obligation for callers. Because setStatus now notifies the RecyclerView, it has to be called on the main thread and not while a layout pass is running, as with any notify call. Storing an Int had no such limit. Callers probably set the status from ordinary UI code, but that should be checked, and the comment on setStatus states the rule.

The receive callback keeps its own path. It sets coupon.receiver to 1 and passes the coupon to changeOneData, which probably issues a normal item change. If so, that leads to the full bind and from there to bindStatus, so a received coupon at status -1 moves from R.string.receber to R.string.use as it does now. I see no reason to route it through the payload, because changeOneData belongs to the base class.

Tests should pin down the mapping first: 0, 1 and 2 regardless of isReceiver, then -1 and 3 with isReceiver at 1 and at 0. Next, a bound holder should go from 0 to 2 and back to 0 through status payloads alone, with the label, text colour and tint mode checked after each step, and with the amount text untouched. Finally, an adapter data observer should see one ranged change with the payload when the status changes, and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductCoupon items into coupon cards, filling in the amount, validity dates, use
  * condition, usage scope and a status label. The label and card colouring follow mStatus, which is
- * set through setStatus before binding; at the default of -1 the label comes from each coupon's
- * own isReceiver instead. When type is 2, each card is resized relative to the screen width. The
+ * set through setStatus and may change while cards are on screen; at the default of -1, or any
+ * value other than 0, 1 and 2, the label comes from each coupon's own isReceiver instead. When
+ * type is 2, each card is resized relative to the screen width. The
  * adapter also acts as the view for its SelfCouponReceivePersenter, and a successful receive marks
  * the coupon as received and replaces that row through changeOneData.
  */
@@ -33,8 +34,8 @@
 ) : BaseRvAdapter<ProductCoupon>(), SelfCouponReceiveIF.View {
 
     /**
-     * Only -1, 0, 1 and 2 are handled in onBindViewHolder; any other value leaves tv_condition's
-     * text and colour as the recycled holder last had them.
+     * 0, 1 and 2 force the same state on every card; -1 and any other value let each coupon's own
+     * isReceiver decide. See cardStateOf.
      */
     private var mStatus: Int = -1//available(0, "可用"), is_use(1, "已使用"), expired(2, "已过期");
 
@@ -44,8 +45,36 @@
      */
     private val screenWidth = SizeUtils.getScreenWidth(context)
 
+    /**
+     * The states a card can show, each with its label and whether the card is greyed out.
+     */
+    private enum class CardState(val labelRes: Int, val greyed: Boolean) {
+        USE(R.string.use, false),
+        RECEIVE(R.string.receber, false),
+        USED(R.string.used, true),
+        EXPIRED(R.string.expired2, true)
+    }
+
+    private companion object {
+        // Change payload for rows where only the status label and colours need repainting.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyVh(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_self_coupon,parent,false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so only a pure status change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder as MyVh, mDataList[position] as ProductCoupon)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,26 +103,7 @@
         //有效期
         holder.tv_end_time.text = context.getString(R.string.valid_time) +":"+ bean.startTimeFormat+" - "+bean.endTimeFormat
         //优惠券状态显示
-        when(mStatus){
-            -1->{
-                // Without a forced status, a coupon whose isReceiver is 1 offers "use" and any
-                // other value offers "receive".
-                if (bean.isReceiver==1){
-                    holder.tv_condition.text = context.getString(R.string.use)
-                }else{
-                    holder.tv_condition.text = context.getString(R.string.receber)
-                }
-            }
-            0 -> {
-                holder.tv_condition.text = context.getString(R.string.use)
-            }
-            1 -> {
-                holder.tv_condition.text = context.getString(R.string.used)
-            }
-            2 -> {
-                holder.tv_condition.text = context.getString(R.string.expired2)
-            }
-        }
+        bindStatus(holder, bean)
         //显示使用条件
         if (bean.type == 2){
             // Both branches format the same template with the currency joined directly to the
@@ -117,24 +127,42 @@
                 holder.tv_rules2.text = ""
             }
         }
+    }
+
+    private fun cardStateOf(bean: ProductCoupon): CardState {
+        return when (mStatus) {
+            0 -> CardState.USE
+            1 -> CardState.USED
+            2 -> CardState.EXPIRED
+            // Without a forced status, a coupon whose isReceiver is 1 offers "use" and any
+            // other value offers "receive".
+            else -> if (bean.isReceiver == 1) CardState.USE else CardState.RECEIVE
+        }
+    }
+
+    /**
+     * Paints everything on the card that depends on the status, for full and status-only binds.
+     */
+    private fun bindStatus(holder: MyVh, bean: ProductCoupon) {
+        val state = cardStateOf(bean)
+        val textColor = if (state.greyed) R.color.c5 else R.color.c6
+        holder.tv_condition.text = context.getString(state.labelRes)
+        holder.tv_condition.setTextColor(ContextCompat.getColor(context, textColor))
         //显示优惠券的不同状态所显示不同背景颜色
-        if (mStatus==1||mStatus==2){
-            holder.tv_condition.setTextColor(ContextCompat.getColor(context, R.color.c5))
-            holder.ll_coupon_left.setBackgroundResource(R.mipmap.ic_coupon_self_left2)
-            holder.ll_coupon_right.setBackgroundResource(R.mipmap.ic_coupon_self_right2)
+        bindCardBackground(holder.ll_coupon_left, R.mipmap.ic_coupon_self_left2, state.greyed)
+        bindCardBackground(holder.ll_coupon_right, R.mipmap.ic_coupon_self_right2, state.greyed)
+    }
+
+    private fun bindCardBackground(view: View, backgroundRes: Int, greyed: Boolean) {
+        view.setBackgroundResource(backgroundRes)
+        if (greyed) {
             //不可用状态设置灰色遮罩
-            holder.ll_coupon_left.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D1D1D1"))
-            holder.ll_coupon_right.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D1D1D1"))
+            view.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D1D1D1"))
             //指定模式
-            holder.ll_coupon_left.backgroundTintMode = PorterDuff.Mode.SRC_IN
-            holder.ll_coupon_right.backgroundTintMode = PorterDuff.Mode.SRC_IN
-        }else{
-            holder.tv_condition.setTextColor(ContextCompat.getColor(context, R.color.c6))
-            holder.ll_coupon_left.setBackgroundResource(R.mipmap.ic_coupon_self_left2)
-            holder.ll_coupon_right.setBackgroundResource(R.mipmap.ic_coupon_self_right2)
+            view.backgroundTintMode = PorterDuff.Mode.SRC_IN
+        } else {
             //设置无色(透明)遮罩
-            holder.ll_coupon_left.backgroundTintMode = PorterDuff.Mode.DST_IN
-            holder.ll_coupon_right.backgroundTintMode = PorterDuff.Mode.DST_IN
+            view.backgroundTintMode = PorterDuff.Mode.DST_IN
         }
     }
 
@@ -153,9 +181,11 @@
 
     //设置指定的状态展示所对应的优惠券
     fun setStatus(status: Int) {
-        // Only stores the value; rows already on screen keep their old label and colours until
-        // they are bound again.
+        if (mStatus == status) return
         mStatus = status
+        // Repaints only the label and colours of the existing rows. Like any notify call, this
+        // belongs on the main thread and outside a layout pass.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     /**
